The key metrics widget always gets the same three rows, net sales, transactions and average sale, in that fixed order. A screen with less room, or one that leads with a different figure, has to pick the rows apart after the fact. Let the caller say which of these metrics it wants and in what order. Callers that state no preference must keep getting today's three rows.

At present `invoke` takes only a `KeyMetricsTimePeriod`, and its result is a literal `listOf` three `WidgetUIRow` values. Nothing in the signature lets a caller influence that list. A caller that wants only transactions has to find the row by its title or by its position, and both are weak handles: the title is display text, and the position is just the order in which the list happens to be written. `KeyMetricType` already names each metric and supplies each title, so it is the natural way to express the choice.

I add a second parameter, `metrics`, an ordered `List<KeyMetricType>` whose default is net sales, transactions, average sale. `HomeWidgetsWorkflow` takes this class as a dependency and probably invokes it with the period alone, so the default keeps that call compiling and returning the same rows. The constructor is not involved, which means the generated factory and the construction in `HomeWidgetsWorkflowTest` are unaffected. I prefer a list to a set because the order of the rows is part of the request, and a list says so plainly.

For the rows themselves, I build a map from metric to `WidgetUIRow` and then look up each requested metric in turn. A `when` over the metric would also work, but it needs an answer for any `KeyMetricType` that has no row here, and I would still have to check whether such values exist. With the map, `mapNotNull` simply leaves such a metric out, and the class comment states that. All three rows are built even when only one is requested. That is acceptable, because they are only formatting and arithmetic on summaries that are already loaded.

Take a period with a `transactionCount` of 42. Today `invoke(timePeriod)` gives net sales, then transactions with the text "42", then average sale, and there is no way to ask for anything else. With the new parameter, the same call gives the same three rows. Passing `listOf(KeyMetricType.TRANSACTIONS)` gives the single row with "42", and passing `listOf(KeyMetricType.AVERAGE_SALE, KeyMetricType.NET_SALES)` gives two rows with average sale first. An empty list gives `APIStatus.Finished` with no rows, and a metric named twice appears twice; I see no reason to correct either on the caller's behalf.

The fetching stays as it is: both summaries are still requested whatever the selection, since every row compares the current period with the previous one through `change`. Error and loading results therefore do not depend on `metrics`. Tests should pin down that the default call returns the three titles in today's order, that a reordered subset comes back in the requested order with each value next to its own title, and that an empty selection finishes with an empty list. The class comment presents the three metrics as fixed, so it has to describe them as the default.

@@ -15,8 +15,9 @@
 import kotlin.math.abs
 
 /**
- * The key metrics widget's rows for a period: net sales, transactions and average sale, each
- * with its change since the previous period of the same length.
+ * The key metrics widget's rows for a period, each with its change since the previous period of
+ * the same length. The rows follow the order of the requested metrics, by default net sales,
+ * transactions and average sale. A metric that has no row here is left out.
  */
 class GetMainWidgetData @Inject constructor(
   private val keyMetricsRepository: KeyMetricsRepository,
@@ -24,7 +25,14 @@
   private val currencyCode: CurrencyCode,
   private val formatNameOrTranslation: FormatNameOrTranslation,
 ) {
-  suspend operator fun invoke(timePeriod: KeyMetricsTimePeriod): APIStatus<List<WidgetUIRow>> {
+  suspend operator fun invoke(
+    timePeriod: KeyMetricsTimePeriod,
+    metrics: List<KeyMetricType> = listOf(
+      KeyMetricType.NET_SALES,
+      KeyMetricType.TRANSACTIONS,
+      KeyMetricType.AVERAGE_SALE,
+    ),
+  ): APIStatus<List<WidgetUIRow>> {
     val current = when (val status = keyMetricsRepository.getSalesSummary(timePeriod)) {
       is APIStatus.Finished -> status.data
       is APIStatus.Error -> return status
@@ -33,25 +41,24 @@
     // Without the previous period the rows show no change rather than failing.
     val previous = (keyMetricsRepository.getSalesSummary(timePeriod.previousPeriod()) as? APIStatus.Finished)?.data
     fun change(value: (SalesSummary) -> Long) = previous?.let { percentChange(value(current), value(it)) }
-    return APIStatus.Finished(
-      listOf(
-        WidgetUIRow(
-          KeyMetricType.NET_SALES.title,
-          moneyFormatter.format(current.netSales),
-          change { it.netSales.amount ?: 0L }
-        ),
-        WidgetUIRow(
-          KeyMetricType.TRANSACTIONS.title,
-          current.transactionCount.toString(),
-          change { it.transactionCount }
-        ),
-        WidgetUIRow(
-          KeyMetricType.AVERAGE_SALE.title,
-          moneyFormatter.format(current.averageSale),
-          change { it.averageSale.amount ?: 0L }
-        ),
-      )
+    val rows = mapOf(
+      KeyMetricType.NET_SALES to WidgetUIRow(
+        KeyMetricType.NET_SALES.title,
+        moneyFormatter.format(current.netSales),
+        change { it.netSales.amount ?: 0L }
+      ),
+      KeyMetricType.TRANSACTIONS to WidgetUIRow(
+        KeyMetricType.TRANSACTIONS.title,
+        current.transactionCount.toString(),
+        change { it.transactionCount }
+      ),
+      KeyMetricType.AVERAGE_SALE to WidgetUIRow(
+        KeyMetricType.AVERAGE_SALE.title,
+        moneyFormatter.format(current.averageSale),
+        change { it.averageSale.amount ?: 0L }
+      ),
     )
+    return APIStatus.Finished(metrics.mapNotNull { rows[it] })
   }
 
   /** Null when the previous value is zero: no change can be given as a share of it. */
